Make the nickname suggested at the email step of sign-up more useful, and keep it in step with the address. Today it is the raw text before the "@" with a capital first letter, so separators and plus tags end up in it. It also goes stale: once any nickname has been submitted, even the untouched suggestion or an empty one, a corrected email no longer refreshes it.

The suggestion should join the words of the address, each capitalised, without separators or plus tag. It should follow email changes until the user has a different, non-empty nickname, which must then be kept.

The email step does two jobs in selectEmail: it stores the address and, under a condition, fills in nickname. The value is email.substringBefore("@").capitalize(), and the condition is that isNicknameChanged is false or that nickname is null or empty. Both halves have a weakness. The value is only as readable as the address, and the flag records that selectNickname was called, not that the user chose anything different.

The flag is the more serious problem. selectNickname sets isNicknameChanged to true for every argument, and none of the code that uses the flag sets it back to false. If a user enters an address with the local part "fox", nickname becomes "Fox". If the nickname step then submits that same "Fox", which it probably does when the user just moves on, the flag is true. When the user goes back and corrects the address to "owl", the condition is false on both sides and nickname stays "Fox". signUp then sends a name that belongs to the mistyped address.

An empty nickname leads to a similar dead end. After selectNickname("") the flag is true, but the isNullOrEmpty check still lets the next selectEmail fill in "Fox". The flag remains true, so a further change to "owl" is ignored, although the user has never typed a name of their own.

I want to replace the flag with the last proposal itself. A nickname may be overwritten when it is null, empty or equal to proposedNickname; otherwise it is the user's own. In the first example, selectNickname("Fox") leaves nickname equal to the proposal, so "owl" now gives "Owl". With an own nickname such as "Kit", the comparison fails and "Kit" stays, as it does today. Keeping the flag and setting it only when the argument differs would also be possible, but then the flag would have to be cleared again when the user returns to the proposal or empties the field. Comparing values needs no such bookkeeping.

One detail matters in selectEmail: proposedNickname must change only together with nickname. Suppose the user has picked "Kit" and later enters an address with the local part "kit". If I recorded "Kit" as a new proposal at that moment, the user's own nickname would suddenly look like a suggestion, and the next email change would replace it. So when the nickname is kept, the stored proposal is left alone as well.

For the text of the proposal, I take the part before the "@", cut it at the first "+", split it at dots, underscores and hyphens, drop empty pieces and join the capitalised words. "blue.fox+bank" gives "Blue.fox+bank" under the present expression and "BlueFox" under the new one. A plain "fox" gives "Fox" in both cases. I join without spaces because the server may restrict nicknames, and a space would be a character that the address did not contain. Apart from case, the result uses only characters from the local part.

Some addresses leave no words at all, for example the local part "+bank" or one made only of separators. An empty proposal would be worse than the present one, so in that case I fall back to the whole local part with a capital first letter, which is exactly today's result. A string that starts with "@" still yields an empty nickname, as it does now, and the next selectEmail call can fill it.

Two consequences are worth stating. A user who deliberately confirms the suggestion cannot be told apart from one who skips past it, so in both cases the name follows the address; that is the wanted behaviour. Also, nickname is a plain var, and a value assigned to it directly does not touch the flag today, so selectEmail could overwrite it. With the comparison, a non-empty value that differs from the proposal is kept however it was set. The presenters of the sign-up steps create the manager with the no-argument constructor, and that stays valid. The signatures of selectEmail, selectNickname and signUp do not change either.

Tests should pin down the sequences as well as the text: confirm the suggestion and then change the email, clear the nickname and change the email twice, and pick "Kit", pass through the address "kit", then enter another address and expect "Kit" to survive. For the text, "blue.fox+bank", "fox", "+bank" and an address with doubled separators cover the branches. The comment at the top of the file also needs to describe the new rule, because it says only that a nickname is proposed until the user picks one.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up form state in memory between screens and submits it through the auth repository.
  * loadCountries must finish before selectCountryCode can match anything, since both read the
- * cached list. The email step also proposes a nickname until the user picks one.
+ * cached list. The email step also proposes a nickname built from the words of the address. The
+ * proposal follows later email changes until the user has a different nickname.
  */
 package com.quarano.bank.app_manager.single_instance_manager.managers
 
@@ -17,7 +18,8 @@
     override var country: Country? = null
     override var email: String? = null
     override var password: String? = null
-    private var isNicknameChanged = false
+    // The last nickname filled in by selectEmail, used to tell a proposal from the user's own one.
+    private var proposedNickname: String? = null
     override var nickname: String? = null
     override var referral: String? = null
 
@@ -43,8 +45,12 @@
 
     override fun selectEmail(email: String) {
         this.email = email
-        if(!isNicknameChanged || nickname.isNullOrEmpty()) {
-            nickname = email.substringBefore("@").capitalize()
+        // The stored proposal changes only together with the nickname. Otherwise a nickname picked
+        // by the user could later match a proposal that was never shown and be overwritten.
+        if(isNicknameReplaceable()) {
+            val proposal = proposeNickname(email)
+            proposedNickname = proposal
+            nickname = proposal
         }
     }
 
@@ -53,7 +59,7 @@
     }
 
     override fun selectNickname(nickname: String) {
-        isNicknameChanged = true
+        // Submitting the proposal unchanged does not make it the user's own nickname.
         this.nickname = nickname
     }
 
@@ -72,4 +78,29 @@
         nickname ?: return Completable.error(Throwable("Empty data"))
         return authRepository.signUp(email!!, password!!, countryLocal.code, nickname!!, referral)
     }
+
+    private fun isNicknameReplaceable(): Boolean {
+        return nickname.isNullOrEmpty() || nickname == proposedNickname
+    }
+
+    /*
+     * Joins the capitalized words of the local part and leaves out the plus tag,
+     * so "blue.fox+bank" becomes "BlueFox".
+     */
+    private fun proposeNickname(email: String): String {
+        val localPart = email.substringBefore("@")
+        val words = localPart.substringBefore("+")
+            .split(*NICKNAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        // Without any words, as in "+bank", the whole local part is better than an empty proposal.
+        if(words.isEmpty()) {
+            return localPart.capitalize()
+        }
+        return words.joinToString("") { it.capitalize() }
+    }
+
+    private companion object {
+        // Characters that separate words in the local part of an email address
+        val NICKNAME_SEPARATORS = charArrayOf('.', '_', '-')
+    }
 }
